Every click on the geometry menu sends an analytics event. For example, the photo-solving entry sends "ai_photo_solving", and the three subtitle entries send "main_g_p", "main_g_s" and "main_g_a". There is no way to build the listener so that it does the click's real work without reporting anything. Screens that must not send analytics, such as before the user agrees to data collection or in a mode where tracking is off, cannot reuse this listener. I want a way to create the menu listener with analytics switched off. Navigation, the login prompt and the list refreshes must behave exactly as they do now. Existing callers should keep today's tracking without changes.

The listener holds a `mode` and a `GeometryFragment` and branches on `mode` in `onClick`. Mode 0 reads "user_token" through `MmkvUtils.getString` and treats a non-empty value as logged in. When logged in, it sends "ai_photo_solving" through `MobclickAgent.onEvent` and navigates to "/main/photoSolving". When logged out, it hands "login_dialog_show" and the default EventBus to `f_2.x` and sends no event. Mode 1 sends "main_g_p" and calls `refresh(1)`, mode 2 sends "main_g_s" and calls `refresh(2)`, and every other value falls to `default`, which sends "main_g_a" and calls `refresh(3)`.

Every analytics call is unconditional. The listener has no state besides `mode` and `fragment`, so nothing lets a caller ask for the behaviour without the reporting. The fragment wires the listener to four views with modes 0 through 3. Anything that wants the same click handling without events must either copy the four branches or accept the events.

I want tracking to be a property of the listener chosen when it is built. The simplest shape that leaves callers alone is a third constructor parameter, a boolean `trackEvents`, stored in a final field next to `mode` and `fragment`. The existing two-argument constructor delegates to the new one with `true`. The four calls in the fragment, `new GeometricMenuClickListener(this, 0)` through `(this, 3)`, still compile and still produce the same events. A caller that needs silence passes `false`.

I also considered reading a consent setting from `MmkvUtils` inside `onClick`, the same way the login token is read. That would tie the listener to a stored key the rest of the app may not use. It would also change what existing screens do depending on saved data, which I do not want. A constructor argument keeps the decision with the caller and touches no stored format. Removing the events outright is not an option either, because current screens rely on them.

To avoid repeating the same condition in four branches, I route every event through a small private helper, `track(Context, String)`. It calls `MobclickAgent.onEvent` only when `trackEvents` is true. Each branch keeps its event name exactly as today: "main_g_a" in default, "main_g_s" for 2, "main_g_p" for 1, and "ai_photo_solving" in the logged-in half of mode 0. Only the call goes through the helper. The refresh arguments, the navigation path, and the `f_2.x` call in the logged-out path stay exactly as they are.

One edge case is `requireContext()`. Each branch calls it before sending the event, and in mode 0 the context is used for nothing else. I keep calling it even when tracking is off. A detached fragment therefore fails the same way whatever the flag says, and the change in behaviour is limited to whether an event is sent. The logged-out path of mode 0 sends no event today, so the flag makes no difference there.

Two comments become inaccurate. The header says modes 1 and 2 and every other value each log their own analytics event, and the switch comment says mode 5 logs "main_g_a". Both now need the qualifier that events go out only with tracking on. The header should also state that the two-argument constructor keeps tracking on and that the real work happens either way.

Take mode 1 built with the two-argument constructor. Today it sends "main_g_p" and calls `refresh(1)`, and afterwards it does exactly the same. Now take mode 0 with a stored token, built with `trackEvents` false. Today that combination cannot be built. Afterwards the click navigates to "/main/photoSolving" and sends nothing. Mode 5 with tracking off calls `refresh(3)` without "main_g_a".

A test should pin down several things. With the two-argument constructor, each mode still sends its event and calls `refresh` with 1, 2 or 3 as before. With `false`, no `MobclickAgent.onEvent` call happens for any mode while the refresh arguments and the navigation are unchanged. The logged-out mode 0 path calls `f_2.x` with "login_dialog_show" regardless of the flag. The fields `mode` and `fragment` keep their names and stay public, since other code may read them.

@@ -2,7 +2,9 @@
  * Handles the geometry page's menu clicks for one GeometryFragment. Mode 0 starts photo solving
  * when a login token is stored and otherwise routes to the login prompt. Modes 1 and 2 and every
  * other value each log their own analytics event, then call refresh on the fragment's
- * GeometricViewModel with 1, 2 or 3 respectively.
+ * GeometricViewModel with 1, 2 or 3 respectively. Analytics events are sent only when the listener
+ * was built with tracking on, which the two-argument constructor does; navigation, the login
+ * prompt and the refresh calls happen either way.
  */
 package app.math.listener;
 
@@ -23,22 +25,40 @@
 public final class GeometricMenuClickListener implements View.OnClickListener {
     public final int mode;
     public final GeometryFragment fragment;
+    public final boolean trackEvents;
 
     public GeometricMenuClickListener(GeometryFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    /**
+     * Builds the listener with analytics events switched on or off. With trackEvents false a click
+     * still navigates, shows the login prompt or refreshes, but sends no event.
+     */
+    public GeometricMenuClickListener(GeometryFragment fragment, int mode, boolean trackEvents) {
         this.mode = mode;
         this.fragment = fragment;
+        this.trackEvents = trackEvents;
+    }
+
+    // Sends one analytics event, or nothing when this listener was built with tracking off.
+    private void track(Context context, String event) {
+        if (trackEvents) {
+            MobclickAgent.onEvent(context, event);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Java matches the explicit cases regardless of order, so default handles only values
-        // other than 0, 1 and 2. For example, mode 5 logs "main_g_a" and calls refresh(3).
+        // other than 0, 1 and 2. For example, mode 5 logs "main_g_a" (when tracking is on) and
+        // calls refresh(3).
         switch (mode) {
             default:
                 GeometryFragment fragment4 = this.fragment;
                 int defaultIndex4 = GeometryFragment.DEFAULT_INDEX;
                 Context requireContext4 = fragment4.requireContext();
-                MobclickAgent.onEvent(requireContext4, "main_g_a");
+                track(requireContext4, "main_g_a");
                 // The view model is cast to GeometricViewModel, and every unlisted mode passes 3
                 // to refresh.
                 BaseViewModel viewModel = fragment4.viewModel;
@@ -48,7 +68,7 @@
                 GeometryFragment fragment3 = this.fragment;
                 int defaultIndex3 = GeometryFragment.DEFAULT_INDEX;
                 Context requireContext3 = fragment3.requireContext();
-                MobclickAgent.onEvent(requireContext3, "main_g_s");
+                track(requireContext3, "main_g_s");
                 BaseViewModel viewModel2 = fragment3.viewModel;
                 ((GeometricViewModel) viewModel2).refresh(2);
                 return;
@@ -56,7 +76,7 @@
                 GeometryFragment fragment2 = this.fragment;
                 int defaultIndex2 = GeometryFragment.DEFAULT_INDEX;
                 Context requireContext2 = fragment2.requireContext();
-                MobclickAgent.onEvent(requireContext2, "main_g_p");
+                track(requireContext2, "main_g_p");
                 BaseViewModel viewModel3 = fragment2.viewModel;
                 ((GeometricViewModel) viewModel3).refresh(1);
                 return;
@@ -67,7 +87,7 @@
                 final int n = (MmkvUtils.getString("user_token", "").length() > 0) ? 1 : 0;
                 if (n != 0) {
                     final Context requireContext = fragment.requireContext();
-                    MobclickAgent.onEvent(requireContext, "ai_photo_solving");
+                    track(requireContext, "ai_photo_solving");
                     AppBridge.getInstance().getClass();
                     AppBridge.buildPostcard("/main/photoSolving").navigation();
                     return;
